The first-start tests cover agreeing straight away and declining twice, but not a user who declines once, goes back, and then agrees. That path should still save the agreement, create the location manager and open MainActivity.

Today one test clicks btn_i_know on the first agreement dialog and checks the saved flag, the location manager and the start of MainActivity. Another test walks the decline path: btn_cancel opens a separate confirm dialog, that dialog's btn_i_know returns to the agreement, and a second decline ends in System.exit. The mixed path is never tested. The user declines once, returns from the confirm dialog, and then accepts. This is the most likely real use of the "go back" button. A bug there could leave the agreement dialog visible but inert, or start MainActivity without saving the flag, and neither existing test would notice.

I want a new test rather than an extension of the decline test. That test ends with the exit trap, and the security manager makes it a poor place to continue. The new test presses btn_cancel on the agreement, then btn_i_know on the confirm dialog. Before accepting, it checks that AppSettings.isDialogAgreed() is still false and that App.getInstance().getLocationManager() is still null. Then it presses btn_i_know on the original agreement dialog. It expects MainActivity as the next started activity, the flag saved, a location manager present, and the splash finishing.

The wait-then-read pattern for the next started activity is the same one the first test writes inline. I am adding a small helper that waits with AppTestSupport.waitUntil until peekNextStartedActivity is non-null, then consumes the start and returns the class name. The helper takes a SplashActivity, so no new import is needed. The lambda only captures the parameter, which is effectively final. I leave the existing test's inline code alone so that none of its checks changes.

For example, on a clean process, decline then back then agree should make the helper return MainActivity.class.getName(). If acceptance after a decline did nothing, waitUntil would never see a start and the test would fail there instead of passing silently. If the confirm dialog's btn_i_know somehow saved the flag, the assertFalse before the final click catches it.

@@ -75,6 +75,12 @@
      */
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /** Waits for the splash to start an activity, consumes that start and returns its class name. */
+    private static String nextStartedClass(SplashActivity splash) {
+        AppTestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -154,6 +160,24 @@
         assertTrue(splash.isFinishing());
         assertFalse(AppSettings.isDialogAgreed());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningOnceThenAgreeingSavesTheFlagAndOpensMain() {
+        SplashActivity splash = AppTestSupport.launch();
+        Dialog agreement = AppTestSupport.shownDialog();
+        // Declining once and going back from the confirm dialog must save nothing and start no SDK.
+        click(agreement, R.id.btn_cancel);
+        click(AppTestSupport.shownDialog(), R.id.btn_i_know);
+        assertFalse(AppSettings.isDialogAgreed());
+        assertNull(App.getInstance().getLocationManager());
+
+        // Accepting the same agreement dialog afterwards behaves like accepting it at once.
+        click(agreement, R.id.btn_i_know);
+        assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
+        assertTrue(AppSettings.isDialogAgreed());
+        assertNotNull(App.getInstance().getLocationManager());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
